The helper that packs a text range into one long only goes one way. Callers that build a cursor or selection this way have no matching way to read the start and end back out, or to ask for the usual derived facts: the smaller and larger bound, the length, whether it is a bare cursor, whether it runs backwards, whether an offset falls inside it, or the range clamped to a text length. Each caller would have to repeat the bit layout by hand. Please add readers and a clamp that match the existing packing exactly.

Today `f` packs two ints into a long. It rejects a negative start or end with an IllegalArgumentException, then puts `start` in the high 32 bits and `end & 0xFFFFFFFFL` in the low 32 bits. The comment above it says outright that this is the Compose TextRange layout. The file has nothing going the other way, so any code holding a packed value has to know that the start is `range >>> 32` and the end is the low word. That layout is a private detail of `f`, and it should be read back in the same place where it is written.

Callers use `f` in two shapes. They build a collapsed cursor such as `c00.f(cursor, cursor)` or `c00.f(newValue.length(), newValue.length())`, and they build a real selection with `c00.f(start, end)`. Both shapes lead to the questions TextRange answers: where the selection starts and ends, whether it is just a cursor, and how long it is. Clamping to a new text length is also common once text shrinks. None of that can be asked of a packed long today.

The feature, then, is a set of static readers next to `f`: `rangeStart`, `rangeEnd`, `rangeMin`, `rangeMax`, `rangeLength`, `rangeCollapsed`, `rangeReversed`, `rangeContains` and `rangeCoerceIn`. I keep them as plain statics on the same class because that is how `f` is offered. Callers already write `c00.f(...)`, so `c00.rangeStart(...)` fits beside it. I use descriptive names, not single letters, because these are new entry points that callers must write by name. The nested `JobRef` already sets that precedent in this class.

I considered a small value class wrapping the long. It would mean allocating an object on every read, and it would change what `f` hands out. `f` must keep returning a bare long, because the call sites pass its result straight into constructors and a method that expect one. Static readers over the long keep `f` untouched and cost nothing at the call sites.

The two base readers undo the packing exactly. `rangeStart` is `(int) (range >>> 32)`. I use the unsigned shift, though after the cast to int a signed shift would give the same start. `f` never sets the sign bit, because it rejects negatives, so a start that it packed never reads back as negative. `rangeEnd` is `(int) (range & 0xFFFFFFFFL)`, the same mask `f` applies. Take the example already in the comment: `f(2, 5)` is 8589934597. `rangeStart` gives 2 and `rangeEnd` gives 5. Before this change, a caller had no way to get 2 and 5 back without writing the shift and mask itself.

The derived readers follow TextRange's meaning. Start may lie after end for a selection made backwards, so `rangeMin` and `rangeMax` take `Math.min` and `Math.max` of the two bounds. `rangeLength` is their difference and so is never negative. `rangeCollapsed` is `start == end`, which is exactly what `f(cursor, cursor)` produces. `rangeReversed` is `start > end`. For `f(7, 3)`, which packs to 30064771075, start is 7, end is 3, min is 3, max is 7, length is 4, reversed is true and collapsed is false.

`rangeContains(range, offset)` treats min as inside and max as outside, the half-open interval TextRange uses for an offset. It follows that a collapsed range contains no offset at all. `rangeContains(f(4, 4), 4)` is false, while `rangeContains(f(2, 5), 2)` is true and `rangeContains(f(2, 5), 5)` is false. I record this in the comment, because a reader expecting a closed interval would otherwise be surprised at a cursor.

`rangeCoerceIn` takes the most care. It clamps start and end separately to `[minimumValue, maximumValue]` with `Math.max(minimumValue, Math.min(value, maximumValue))`. Clamping each bound on its own keeps the direction of a reversed selection, as TextRange.coerceIn does. `rangeCoerceIn(f(2, 9), 0, 5)` gives `f(2, 5)`, which is 8589934597. `rangeCoerceIn(f(9, 2), 0, 5)` gives `f(5, 2)`, which is 21474836482, still reversed. When nothing moves, the original long is returned unchanged, which saves a repack.

Two edge cases for the clamp need explicit handling. First, an empty target interval, where `minimumValue > maximumValue`, has no sensible answer. I throw an IllegalArgumentException for it, which matches the exception type `f` already uses. Second, a caller may pass a negative maximum, or more generally a window that pushes a bound below zero. The result then goes through `f`, which already refuses negative bounds. So the clamp can never produce a packed value that `f` itself would reject, and I don't need a second copy of that check. A comment in the clamp says so.

Because the new code leans on the guarantees of `f`, the comments on `f` should say so. The header at the top of the file currently describes `f` only as packing. It gains a clause saying the range readers take the value apart again. The comment above `f` gains a mention of `rangeStart` and `rangeEnd` as its inverse. The comment on the negative check already says the packed long is never negative. It now also says that, because of this, the readers never see a negative half from a value that `f` built. The mask comment's worked example is extended to show that the readers return 2 and 5 for it. Each of these edits keeps the existing statement and only adds to it, so nothing in those comments becomes false.

Nothing about `f` itself changes: not its checks, its message text or its result. The lines that call `c00.f(...)` keep getting the same longs. `J`, `B`, `JobRef` and the static field `b` are untouched. The subclasses that extend `c00` as the Outline type gain only static methods, which they do not inherit in any way that could clash, since they declare no such statics.

Tests should pin the round trip first: for several non-negative pairs, including 0, equal values and `Integer.MAX_VALUE`, `rangeStart(f(a, b)) == a` and `rangeEnd(f(a, b)) == b`. Then min, max, length and reversed for a backwards pair such as `f(7, 3)`. Then contains at min, at max and on a collapsed range. Then the clamp: a range already inside is returned as the identical long, a reversed range stays reversed, an empty interval throws, and a negative maximum ends in the IllegalArgumentException from `f`.

One subtlety is worth a test of its own: `rangeLength` on `f(0, Integer.MAX_VALUE)` is `Integer.MAX_VALUE` with no overflow. Both bounds are non-negative ints, so max minus min always fits in an int. That holds for anything `f` builds.

@@ -1,5 +1,7 @@
 /*
- * Gathers static helpers. f packs a non-negative start and end into one long. J and B read the Job
+ * Gathers static helpers. f packs a non-negative start and end into one long, and the range readers
+ * (start, end, min, max, length, collapsed, reversed, contains and coerceIn) take such a long apart
+ * again without callers repeating the bit layout. J and B read the Job
  * of a coroutine context after passing it through fv.unwrap. JobRef adapts a plain kotlinx Job to
  * the cj0 type by forwarding calls to it. B casts first and wraps only when the job is not already
  * a cj0, so callers always get a cj0 back.
@@ -14,16 +16,80 @@
     // Material icons cache: Icons.Filled.MicOff (built on first use by the caller)
     public static af0 b;
 
-    // Compose UI TextRange(start, end): start in the high 32 bits, end in the low 32 bits
+    // Compose UI TextRange(start, end): start in the high 32 bits, end in the low 32 bits;
+    // rangeStart and rangeEnd below read them back
     public static long f(int start, int end) {
         // Negative bounds are rejected before packing, so both halves fit in 31 bits and the
-        // packed long is never negative; for example f(-1, 3) throws.
+        // packed long is never negative; for example f(-1, 3) throws. The readers below therefore
+        // never see a negative half in a value built here.
         if (start < 0 || end < 0) {
             throw new IllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + ']');
         }
         // The mask limits end to its low 32 bits, so it cannot spill into start's half; for
-        // example f(2, 5) gives 2 << 32 | 5 = 8589934597.
+        // example f(2, 5) gives 2 << 32 | 5 = 8589934597, and rangeStart and rangeEnd return 2
+        // and 5 for it.
         return (long) start << 32 | (end & 0xFFFFFFFFL);
+    }
+
+    // TextRange.start: the high 32 bits of a value packed by f
+    public static int rangeStart(long range) {
+        // The unsigned shift keeps the sign bit out of the result; f never sets it anyway.
+        return (int) (range >>> 32);
+    }
+
+    // TextRange.end: the low 32 bits of a value packed by f
+    public static int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    // TextRange.min: the smaller bound, which is the end when the range is reversed
+    public static int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // TextRange.max: the larger bound, which is the start when the range is reversed
+    public static int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    // TextRange.length: never negative, also for a reversed range
+    public static int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    // TextRange.collapsed: a bare cursor, as packed by f(cursor, cursor)
+    public static boolean rangeCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    // TextRange.reversed: the selection was made backwards, so start lies after end
+    public static boolean rangeReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    // TextRange.contains(offset): min is inside and max is not, so a collapsed range contains
+    // no offset at all
+    public static boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    // TextRange.coerceIn(minimumValue, maximumValue): clamps start and end separately, so the
+    // direction of a reversed range is kept; for example the range f(9, 2) coerced into 0..5
+    // gives f(5, 2).
+    public static long rangeCoerceIn(long range, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        }
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        int newStart = Math.max(minimumValue, Math.min(start, maximumValue));
+        int newEnd = Math.max(minimumValue, Math.min(end, maximumValue));
+        // An unchanged range is handed back as is; a bound clamped below zero still fails in f,
+        // so the result is always a value that f itself would build.
+        if (newStart == start && newEnd == end) {
+            return range;
+        }
+        return f(newStart, newEnd);
     }
 
     // JobKt.isActive(CoroutineContext)
